The second-level category carries badge data but leaves every screen to work out for itself what to show. The badge colour arrives as free text and is handed back exactly as received, so any bad or oddly written value has to be handled at each place that uses it. Nothing decides between the text badge and the image badge, or treats blank values as no badge. The category should be able to say which badge to show, if any, and give a usable colour with a fallback the caller chooses, so all screens behave the same.

Today the class is a plain holder. The header comment says every field is filled by name from the response with no parsing or checks, and the javadoc on getMark_color repeats that the colour is kept as the text received and nothing converts it. The only behaviour beyond getters and setters is the ParamItem part (key "cid", value cid, tag text title) and generateDefaultTag, which builds a checked entry with an empty cid and a fixed title.

The badge data comes in three fields. mark_msg holds the badge text, mark_color its colour, and img_url_new, whose field comment calls it a second category badge, holds a badge image. A view that wants to draw the badge has to answer three questions: is there a badge at all, is it the text or the image, and what colour is the text. None of this is answered here. A blank mark_msg and a missing one look different to callers, although neither should produce a badge. mark_color is an arbitrary string, so every caller has to parse it and guard against failure.

That is the gap I want to close, and it belongs in this class because the rules are about what these three fields mean together, not about any one screen. If each adapter parses the colour on its own, one will accept "#F00" and another will crash on it. One will prefer the image badge and another the text.

I add three public constants for the badge kinds, MARK_NONE, MARK_TEXT and MARK_IMAGE, and a getMarkType method that returns one of them. I use int constants rather than an enum so the values can go straight into switch statements and view-type comparisons the way such code usually works. They also add no new nested type to a Serializable bean. hasTextMark and hasImageMark return true when the matching field is present and not blank after trimming. A shared private isBlank helper does that test, so whitespace-only values count as absent everywhere.

When both badges are present I let the image win. The field name with "new" and its place after the text pair suggest it is the later, richer form. If the server sends both, the image is most likely what it wants shown. The field comment on img_url_new now says this, and the getMarkType javadoc states it too, so the rule is written down in this class and not inferred by each caller.

The colour parser, getMarkColor(int fallbackColor), returns a packed ARGB int. It trims the text and strips one optional leading "#" or "0x"/"0X". It then requires every remaining character to be a hex digit according to Character.digit with radix 16. That check matters: Long.parseLong would otherwise accept a leading sign, so "-12345" would pass the length check and give a strange negative colour. After the check, three digits are expanded to six by doubling each one. Six digits get an opaque alpha OR'd in, eight digits are taken as AARRGGBB, and every other length returns the fallback. The method never throws. A missing, empty or malformed value simply gives the colour the caller passes in, and the caller is the only one who knows what fits its theme.

I considered parsing once in setMark_color and storing the int, but that would mean a new serialized field. It would also change what setMark_color stores, and the task does not ask for that. The raw getter stays exactly as it is, and the new method reads the raw value each time. Parsing a short string on bind is cheap, and it keeps the stored state unchanged.

Some worked values. With mark_color "#FF5A5A", getMark_color still returns "#FF5A5A", and getMarkColor(0) returns 0xFFFF5A5A. With "80FF0000" and no prefix it returns 0x80FF0000, alpha kept. With " #f00 " it trims, strips the hash, expands to "ff0000" and returns 0xFFFF0000. With "red", "#12345", "#" or null it returns whatever fallback was passed, for example 0xFF999999.

For the badge kind: mark_msg "新" with img_url_new null gives MARK_TEXT. The same mark_msg with img_url_new set to an image address gives MARK_IMAGE. mark_msg "   " with img_url_new "" gives MARK_NONE. Today a caller checking for null would have drawn an empty badge in that last case.

The default tag needs no code change. generateDefaultTag sets only title, checked and cid, so mark_msg and img_url_new stay null and getMarkType gives MARK_NONE. The "all" entry that is inserted at position 0 of the category list therefore never shows a badge. I note that in its javadoc so the guarantee is explicit. The caller that inserts the default tag and the setter on the first-level category that receives the list keep working unchanged, since no existing signature, field or return value moves.

Comments need mending in two places. The header comment now says the fields are unchecked when set and describes the badge accessors that interpret them. The getMark_color javadoc no longer claims that nothing converts the value. It points to getMarkColor(int) instead.

One side effect to keep in mind: the class has no explicit serialVersionUID, so adding methods changes the implicit one. These objects are probably only passed between screens of the same running build, not written to disk. If so, this is harmless, but it still has to be checked that no cache deserializes old instances. The set of serialized fields is unchanged.

Tests should pin down the accepted colour forms (3, 6 and 8 digits, with and without "#" or "0x", surrounding spaces, mixed case) and the opaque alpha for the short forms. They should also cover the fallback for null, empty, a bare "#", a wrong length, a non-hex letter and a leading minus sign. For getMarkType, tests should cover all four combinations of text and image present or blank, including whitespace-only values. generateDefaultTag should report MARK_NONE.

@@ -3,7 +3,9 @@
  * text and colour, and a second image. It acts as a ParamItem under the key "cid", with cid as the
  * value and title as the tag text. generateDefaultTag builds a pre-checked entry with an empty cid
  * and a fixed title. Every field is a plain value filled by name from the response, with no
- * parsing or checks here.
+ * parsing or checks when it is set. The badge accessors read those raw values: getMarkType picks
+ * an image badge from img_url_new, else a text badge from mark_msg, else none, and getMarkColor
+ * turns mark_color into an ARGB int with a fallback chosen by the caller.
  */
 package com.tormedex.bean.classify;
 
@@ -14,6 +16,19 @@
 public class ClassifyLevelTwo extends ParamItem implements Serializable {
 
     /**
+     * No badge is shown for this category.
+     */
+    public static final int MARK_NONE = 0;
+    /**
+     * A text badge built from mark_msg, tinted with mark_color.
+     */
+    public static final int MARK_TEXT = 1;
+    /**
+     * An image badge loaded from img_url_new.
+     */
+    public static final int MARK_IMAGE = 2;
+
+    /**
      * 分类id
      */
     private String cid;
@@ -44,12 +59,13 @@
 
     /**
      * 分类角标2
+     * Image badge; shown in place of the text badge when it is not blank.
      */
     private String img_url_new;
 
     /**
      * Returns a new checked entry each time. Its empty cid gives the key cid an empty value, and
-     * the image, count and badge fields keep their defaults.
+     * the image, count and badge fields keep their defaults, so getMarkType gives MARK_NONE.
      */
     public static ClassifyLevelTwo generateDefaultTag() {
         ClassifyLevelTwo defaultTag = new ClassifyLevelTwo();
@@ -117,6 +133,13 @@
         return title;
     }
 
+    /**
+     * True when the response carries badge text that is not blank.
+     */
+    public boolean hasTextMark() {
+        return !isBlank(mark_msg);
+    }
+
     public String getMark_msg() {
         return mark_msg;
     }
@@ -126,7 +149,7 @@
     }
 
     /**
-     * Kept as the text received. Nothing here checks or converts it.
+     * Kept as the text received. Use getMarkColor(int) for a parsed colour value.
      */
     public String getMark_color() {
         return mark_color;
@@ -143,4 +166,65 @@
     public void setImg_url_new(String img_url_new) {
         this.img_url_new = img_url_new;
     }
+
+    /**
+     * True when the response carries a badge image address that is not blank.
+     */
+    public boolean hasImageMark() {
+        return !isBlank(img_url_new);
+    }
+
+    /**
+     * Decides which badge to show. The image badge wins over the text badge when both are present.
+     */
+    public int getMarkType() {
+        if (hasImageMark()) {
+            return MARK_IMAGE;
+        }
+        if (hasTextMark()) {
+            return MARK_TEXT;
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Parses mark_color as an ARGB value. Accepts an optional leading "#" or "0x" followed by
+     * 3, 6 or 8 hex digits (RGB, RRGGBB or AARRGGBB); the shorter forms are fully opaque.
+     * Anything else, including a missing value, gives fallbackColor. Never throws.
+     */
+    public int getMarkColor(int fallbackColor) {
+        if (isBlank(mark_color)) {
+            return fallbackColor;
+        }
+        String value = mark_color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallbackColor;
+            }
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() == 6) {
+            return (int) (0xFF000000L | Long.parseLong(value, 16));
+        }
+        if (value.length() == 8) {
+            return (int) Long.parseLong(value, 16);
+        }
+        return fallbackColor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
